The background service for medication monitoring can start although the user has granted nothing. When a permission request is interrupted, the app treats it as if everything had been allowed. Rotating the device while the system permission dialog is open makes this likely, because the recreated screen asks a second time on top of the first request.

The service should start only after the required permissions are really granted. An interrupted request should show the same message as a refusal. A screen recreated while the dialog is open should wait for that dialog's answer and not ask again.

The callback of requestPermissionsLauncher decides whether to start the service with permissions.values.all { it }. In Kotlin, all returns true for an empty collection. The RequestMultiplePermissions contract delivers an empty map when the request is cancelled or interrupted, since Android then hands back empty permission and result arrays. The documentation says that such a result must be treated as a cancellation. The present callback reads it as full consent and calls startBackgroundService().

An interrupted request is not an exotic case here, because the activity can provoke it by itself. onCreate calls requestPermissionsAndStartService() every time, whether or not there is a savedInstanceState. If the device is rotated while the permission dialog is open, the new instance finds the same permissions missing and calls requestPermissionsLauncher.launch(permissions) again. Android allows only one permission request per activity at a time, and it remembers the open one across recreation. It therefore rejects the second request at once with empty arrays, so the empty map arrives while the user is still looking at the first dialog.

Take two required permissions, A and B, neither of them granted. If the user allows A and refuses B, the map is {A=true, B=false}, allGranted is false and the toast appears, which is correct. If the request is interrupted, the map is {}, allGranted is true under the present line, and the service starts with neither permission. With permissions.isNotEmpty() added to the condition, {} gives false and the toast appears, while {A=true, B=true} still gives true and {A=true, B=false} still gives false.

I have to be sure that an empty map can never mean that nothing was required. When getRequiredPermissions() returns an empty array, permissionsToRequest is empty too, so the service starts directly and the launcher is never used. The callback therefore only sees results of requests that named at least one permission, and an empty map there can only mean that no answer was given. The non-empty check takes nothing away from a device that needs no runtime permissions.

Fixing the condition alone would stop the wrong start, but the rotation case would still behave badly. The second request would still be sent, its empty result would now show the toast while the dialog is open, and the user would be told about missing permissions before having answered. The real answer might also be lost, because the activity result registry probably regards that launch as finished after the first result. So the activity also has to know that a request is open and leave it alone.

For that I use a boolean, permissionRequestPending, which is set just before the launch and cleared as the first step of the callback. It has to survive recreation, so it goes into the instance state in onSaveInstanceState and is read back in onCreate before requestPermissionsAndStartService() runs. The launcher is registered during construction under the same key, so the recreated activity receives the answer to the dialog that its predecessor opened. That delivery waits until the activity is started, which is after onCreate, so the restored value cannot overwrite a value that the callback has already cleared.

I considered skipping the whole permission step whenever savedInstanceState is not null, which would need no flag. That would also skip the service start for a recreated activity whose permissions are already granted, and it would skip checkPermissions() on the view model. Keeping the flag in NotificationViewModel would cover rotation, but not a process that is killed while the dialog is open. The instance state covers both cases and matches the lifetime of the framework's own record of the open request.

With the rotation example, the first instance sets permissionRequestPending to true and launches. The second instance restores true, still finds A and B missing, and now does nothing in that branch. When the user allows both, its callback gets {A=true, B=true}, clears the flag and starts the service once. The check for an empty permissionsToRequest stays first, so an activity that is recreated after the permissions were granted still starts the service at once, as it does today.

Some behaviour stays as it is on purpose. After a refusal the flag is false, so a later recreation asks again, just as now. The same holds after an interruption, which is useful there, because the user has not decided anything yet. SplashActivity builds a plain Intent for MainActivity, and an activity created that way has no saved state, so the flag starts as false and the request goes out normally.

A test should pin down the callback for an empty map, a map with one refusal and a map with only grants, and expect the service to start only in the last case. A second test should recreate the activity while a request is open and check that the launcher is used only once and that the later answer still reaches the new instance. A third should refuse, recreate and expect a new request, so that the flag cannot get stuck at true.

@@ -30,6 +30,10 @@
     // Put back at onDestroy, so that a recreated activity does not wrap this one's handler again
     private var originalHandler: Thread.UncaughtExceptionHandler? = null
 
+    // True from the moment the permission request is launched until its result arrives. Kept in
+    // the instance state, because the system dialog stays open when the activity is recreated.
+    private var permissionRequestPending = false
+
     // Zmienne dla obsługi podwójnego kliknięcia wstecz
     private var backPressedTime: Long = 0
     private val backPressedInterval = 2000 // 2 sekundy w milisekundach
@@ -47,14 +51,19 @@
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // The result may answer a dialog that was opened before this activity was recreated
+        permissionRequestPending = false
+
         // Sprawdź czy wszystkie zostały nadane
-        val allGranted = permissions.values.all { it }
+        // An interrupted request delivers an empty map, for which all { } alone would be true.
+        // Requests are never launched without permissions, so an empty map is never a grant.
+        val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
         // The service starts only when every requested permission was granted; a single denial
-        // shows the toast and nothing starts.
+        // or an interrupted request shows the toast and nothing starts.
         if (allGranted) {
             startBackgroundService()
         } else {
-            // Niektóre uprawnienia nie zostały nadane
+            // Niektóre uprawnienia nie zostały nadane lub żądanie zostało przerwane
             showToast("Aplikacja potrzebuje uprawnień do prawidłowego działania")
         }
     }
@@ -74,8 +83,18 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be restored before permissions are requested, so that an open dialog is respected
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: false
+
         // Request required permissions
         requestPermissionsAndStartService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated activity receives the result of a request that is still open
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -116,7 +135,10 @@
     }
 
     /**
-     * Request required permissions and start the background service if permissions are granted
+     * Request required permissions and start the background service if permissions are granted.
+     *
+     * Runs for every created activity, also a recreated one. While an earlier request is still
+     * open, no second one is launched: Android would reject it at once with an empty result.
      */
     private fun requestPermissionsAndStartService() {
         // Any exception from the view model calls is logged and swallowed, so permission setup
@@ -129,8 +151,8 @@
                 // Użyj metody getRequiredPermissions z ViewModelu
                 val permissions = notificationViewModel.getRequiredPermissions()
 
-                // Only permissions not yet granted are collected here, and this list decides
-                // whether the system dialog is needed at all.
+                // Only permissions not yet granted are collected here. The system dialog is needed
+                // when this list is not empty and no earlier request is still open.
                 val permissionsToRequest = permissions.filter {
                     checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
                 }
@@ -140,8 +162,10 @@
                 if (permissionsToRequest.isEmpty()) {
                     // All permissions already granted
                     startBackgroundService()
-                } else {
-                    // Request permissions
+                } else if (!permissionRequestPending) {
+                    // Request permissions; the flag is set first, because a rejected request can
+                    // deliver its result before launch() returns
+                    permissionRequestPending = true
                     requestPermissionsLauncher.launch(permissions)
                 }
             } catch (e: Exception) {
@@ -200,4 +224,8 @@
             super.onSupportNavigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
